Closing a dispatcher always shuts down the executor it wraps when that executor is an ExecutorService, so there is no safe way to wrap a pool that other code still uses. Wrapping a scheduled pool also changes how it treats cancelled tasks, even when the pool belongs to someone else. Please let callers say, when they create the dispatcher, that the executor is only borrowed. Closing such a dispatcher should leave the executor running, and wrapping it should leave its settings alone. Dispatchers created as they are today must behave exactly as before, and equality should still depend only on the wrapped executor.

The dispatcher treats every executor it is given as its own. In close, the wrapped executor is cast to ExecutorService when it is one, and shutdown is then called with no further question. That suits a pool made just for the dispatcher. It is wrong for a pool that the caller shares with other code, because closing one small adapter stops the pool for everybody, and nothing at construction lets the caller say so.

The constructor makes the same assumption in a quieter way. For a ScheduledThreadPoolExecutor it invokes the method held in ConcurrentHelper.removeOnCancelMethod with TRUE, and by its name that is probably the setter for the remove-on-cancel policy. On a private pool this is sensible housekeeping. On a borrowed pool it alters a setting that the owner may have chosen on purpose, and the change outlives the dispatcher. If I only dealt with shutdown, a borrowed pool would still be modified just by being wrapped, so both effects should follow one choice.

I want that choice to be a boolean given at construction, named shutdownOnClose and stored in a final field. Ownership is a fact about the executor at the moment it is handed over, so it should be fixed there. A separate closing method that skips shutdown would not work as well: whoever closes the dispatcher may only know it as a CloseableDispatcher and has no idea who owns the pool. A caller could also hide the pool behind a plain Executor lambda, since close ignores anything that is not an ExecutorService. But then the dispatcher would wrap the lambda, and the identity comparison behind equality would no longer see the real pool.

The one-argument constructor has to keep its meaning. DispatcherProvider builds both BACKGROUND and fallback through it, from executors created on the spot, and those are truly owned. It therefore delegates with true, and the code path for an owned executor is the same as now: the same reflective call under the same conditions, and the same shutdown when the executor is an ExecutorService.

Take a ScheduledThreadPoolExecutor with two threads and default settings. Today, wrapping it invokes the reflected method with TRUE if that method was found, and closing the dispatcher leaves isShutdown returning true. With shutdownOnClose set to false, the instanceof branch in the constructor is not entered, the local stays null and the method is never invoked. On close, the cast still happens but the guard before shutdown is false, so isShutdown stays false. With true, both results are what they are today. For a plain Executor such as Runnable::run, the flag makes no difference, because neither branch applies to it.

Leaving the scheduled pool's setting alone has a cost worth writing down. If the owner has not enabled removal on cancel, cancelled delayed tasks can stay in its queue until their delay runs out. I think that decision belongs to the owner, who can set the policy directly, and the constructor's documentation should say that the settings are left as they are. It should also say that a borrowed executor keeps accepting work after close, because close then has no effect on it. I do not want to add a closed state here; the option is about who ends the pool's life.

Equality stays based on the wrapped executor, so an owning and a borrowing dispatcher over the same pool compare equal. They send tasks to the same place, and that is what the comparison describes today. It could surprise someone who keeps both in a set and closes its members, so the class comment should state it. That comment also has to stop saying that close depends only on the executor's type.

Tests should pin down close in both modes, checking isShutdown on a real pool, and should submit a task after closing a borrowing dispatcher to show the pool still runs it. For a scheduled pool, getRemoveOnCancelPolicy should be unchanged after borrowing, whether the owner had set it to true or to false. One more case should cover the one-argument constructor still shutting its pool down, and another the equality of an owner and a borrower over one executor.

@@ -1,8 +1,9 @@
 /*
  * Adapts a plain Executor into a closeable coroutine dispatcher. Tasks are handed to the executor;
  * if it rejects one, the coroutine's job is cancelled and the task is sent to a fallback
- * dispatcher instead. close shuts the executor down only when it is an ExecutorService. Two
- * instances are equal when they wrap the same executor object.
+ * dispatcher instead. A dispatcher owns its executor unless it is created with shutdownOnClose set
+ * to false. close shuts the executor down only when it is owned and is an ExecutorService. Two
+ * instances are equal when they wrap the same executor object, whether or not they own it.
  */
 package unnamed;
 
@@ -15,16 +16,36 @@
 
 public final class ExecutorCoroutineDispatcher extends CloseableDispatcher implements DelaySupport {
     public final Executor executor;
+    // False for a borrowed executor, whose settings and lifetime stay with the code that lent it.
+    private final boolean shutdownOnClose;
 
+    /**
+     * Wraps an executor that this dispatcher owns: close shuts it down if it is an ExecutorService.
+     */
     public ExecutorCoroutineDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    /**
+     * Wraps an executor that is either owned by this dispatcher or borrowed from other code.
+     *
+     * A borrowed executor is used only to run tasks. Its settings are left as they are, which for a
+     * ScheduledThreadPoolExecutor includes what happens to cancelled tasks, and it keeps running
+     * and accepting tasks after this dispatcher is closed.
+     *
+     * @param executor the executor that runs the dispatched tasks
+     * @param shutdownOnClose true if this dispatcher owns the executor, false if it is borrowed
+     */
+    public ExecutorCoroutineDispatcher(Executor executor, boolean shutdownOnClose) {
         this.executor = executor;
-        // For a ScheduledThreadPoolExecutor, the reflected method held in
+        this.shutdownOnClose = shutdownOnClose;
+        // For an owned ScheduledThreadPoolExecutor, the reflected method held in
         // ConcurrentHelper.removeOnCancelMethod is invoked with TRUE when it was found. Any
         // failure of that call is swallowed, so construction never fails here.
         Method method = ConcurrentHelper.removeOnCancelMethod;
         ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = null;
         try {
-            if (executor instanceof ScheduledThreadPoolExecutor) {
+            if (shutdownOnClose && executor instanceof ScheduledThreadPoolExecutor) {
                 scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) executor;
             }
             if (scheduledThreadPoolExecutor != null && method != null) {
@@ -60,7 +81,8 @@
         if (executor instanceof ExecutorService) {
             executorService = (ExecutorService) executor;
         }
-        if (executorService != null) {
+        // A borrowed executor may still be serving other code, so only its owner may stop it.
+        if (this.shutdownOnClose && executorService != null) {
             executorService.shutdown();
         }
     }
